Let the hosts root node fetch and add several named host collections in one request. Today askAndAddCollection takes a single name, so code that needs two or three collections must start separate lookups. Whichever finishes first clears the busy state while others still run, nodes land in completion order, and each missing collection refreshes the whole tree again. Add a public askAndAddCollections that takes a list of names, stays busy until all are done, adds the collections in the order given, ignores repeated names, and refreshes the tree just once if any is missing. Single-name requests must behave as before.

At present askAndAddCollection raises the busy flag, starts a DefaultSwingWorker that looks up one name through getHostCollection, and in doForegroundWork lowers the flag again. If the result is an XSDObjectAdapter it is wrapped in a HostCollectionNode and appended; anything else refreshes the entire tree. For one name that is a complete and sensible cycle.

The trouble starts when a caller wants more than one collection. Every call owns a full cycle, and nothing connects the cycles. With calls for "A" and then "B", both raise the flag, and the first worker to come back sets it to false although the other lookup may still be in progress. I assume setBusy is a plain switch and not a counter; that is probably so, but it lives in the topology manager and should be checked. The order of the two nodes is also left to whichever worker finishes first, and if neither name yields an adapter the tree is refreshed twice.

I could make the flag count outstanding requests, but that would only address the early clearing. Ordering and repeated refreshes would remain, because the workers still would not know about each other. Treating the names as one request solves all three: one worker, one raise and one lowering of the flag, and one decision at the end. So the new method takes a list, and the single-name method becomes a request with a list of one. Keeping two separate worker bodies would invite them to drift apart.

Inside the worker the names are looked up one after another, and the adapters are gathered in a list in that same order. If a lookup brings back something that is not an adapter, the worker stops and returns that value as it is. The tree is going to be refreshed in that case, so further lookups would be wasted. Returning the value itself, and not some marker, means the foreground step receives for a single failed name what it receives today. The foreground step then only has to distinguish a list, which it turns into nodes, from anything else, which leads to the refresh.

Take "HBAs" alone, which the panel for adding a host asks for. Under the present lines an adapter gives one appended node. Under the new lines the worker returns a list holding that one adapter, and the loop appends one node. If the lookup gives null, both versions go to the refresh branch. Now take "A" and "B" where only "A" exists: two calls today append "A" and also refresh the tree, in either order. One request for both appends nothing and refreshes once.

Repeated names deserve care, since "A", "A" would otherwise produce two identical nodes. I copy the caller's list into a LinkedHashSet, which drops the repeat and keeps the order of first appearance. The copy has a second benefit: the names are read on the background thread, and a caller that changes its list after the call cannot disturb the lookup. An empty list needs no special branch; the worker returns an empty list, no node is added, no refresh happens, and the flag goes down again.

An exception from getHostCollection still leaves doBackgroundWork, as it can now. What DefaultSwingWorker then hands to the foreground is its own affair, but it is probably not a list, so it would end in the refresh branch just as a non-adapter does today. Existing callers pass one string and use no return value, so the signature they rely on stays. The class comment describes only the single fetch and has to cover both methods.

A test should pin down that two found names give two nodes in the requested order with the busy flag raised and lowered once, that a missing name gives one refresh and no appended node, that a repeated name gives one lookup and one node, and that the single-name call still gives one node or one refresh.

@@ -1,9 +1,10 @@
 /*
  * Roots the hosts tree. Its children are one HostCollectionNode per collection in the cached
  * host-group list response. It adds the host-auth list command to its related commands, and
- * HostNode reads that command's cached response when choosing icons. askAndAddCollection fetches
- * one named collection in the background and appends it, or refreshes the entire tree when no
- * adapter comes back.
+ * HostNode reads that command's cached response when choosing icons. askAndAddCollections fetches
+ * the named collections in one background run and appends them in the order given, or refreshes the
+ * entire tree once when any of them brings no adapter back. askAndAddCollection does the same for
+ * a single name.
  */
 package com.brilevel.components.lazytopology.san;
 
@@ -17,7 +18,9 @@
 import com.brilevel.corex.models.responses.ResponseX;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HostsTopologyRootNode extends TopologyRootNode
@@ -56,26 +59,47 @@
     }
 
 
-    public void askAndAddCollection( final String name )
+    public void askAndAddCollection( String name )
     {
-        // The busy flag stays raised until the background lookup finishes and doForegroundWork
+        askAndAddCollections( Collections.singletonList( name ) );
+    }
+
+
+    public void askAndAddCollections( List<String> names )
+    {
+        // The copy drops repeated names, keeps the order of the rest and does not follow later
+        // changes to the caller's list.
+        final LinkedHashSet<String> wantedNames = new LinkedHashSet<String>( names );
+
+        // The busy flag stays raised until the last background lookup finishes and doForegroundWork
         // clears it.
         getTopologyManager().setBusy( true );
         new DefaultSwingWorker() {
 
             protected Object doBackgroundWork() throws Exception
             {
-                return BasicSanTopologyConfiguration.getHostCollection( getTopologyManager(), name );
+                List collections = new ArrayList();
+                for ( Iterator<String> iterator = wantedNames.iterator(); iterator.hasNext(); ) {
+                    Object collection =
+                        BasicSanTopologyConfiguration.getHostCollection( getTopologyManager(), iterator.next() );
+                    // Without an adapter the tree is refreshed anyway, so the other names can wait.
+                    if ( !( collection instanceof XSDObjectAdapter ) )
+                        return collection;
+                    collections.add( collection );
+                }
+                return collections;
             }
 
 
             protected void doForegroundWork( Object workResult )
             {
                 getTopologyManager().setBusy( false );
-                if ( workResult instanceof XSDObjectAdapter ) {
-                    HostCollectionNode collNode =
-                        new HostCollectionNode( getTreeInfoProvider(), (XSDObjectAdapter) workResult );
-                    addTopologyTreeNode( collNode );
+                if ( workResult instanceof List ) {
+                    for ( Iterator iterator = ( (List) workResult ).iterator(); iterator.hasNext(); ) {
+                        HostCollectionNode collNode =
+                            new HostCollectionNode( getTreeInfoProvider(), (XSDObjectAdapter) iterator.next() );
+                        addTopologyTreeNode( collNode );
+                    }
                 } else
                     getTreeInfoProvider().getTopologyTree().refreshTree();
             }
